ReferenceEntry decoding only works with formats that report the index of each element. The serializer always asks the decoder which element comes next and stops when told it is done. That is wrong for binary formats that store book and chapters in declaration order and signal this through the decoder's sequential mode. With such a decoder the loop can end at once, leaving the seen mask empty, so the entry is rejected as missing both fields even though the data holds them. Reading should honour sequential mode and keep the present index-driven behaviour for every other format.

Today deserialize opens the structure and runs one loop. Each pass asks decodeElementIndex for the next index, reads book as an int for index 0, reads chapters through ReferenceEntry.childSerializers[1] for index 1, and stops on DECODE_DONE. Each element read sets its bit in seen: 1 for book, 2 for chapters. After endStructure, the values and the mask go to the ReferenceEntry constructor. That constructor probably calls throwMissingFieldException with seen, the required mask 3 and this serializer's descriptor when a bit is missing.

This loop is the only way the serializer reads data, and it assumes the format can say which element comes next. kotlinx serialization offers a second mode for formats that write elements in declaration order without tags. The decoder answers true from decodeSequentially, and the caller is expected to read elements 0, 1, ... in order without calling decodeElementIndex. Such a decoder need not give meaningful indices. If it answers DECODE_DONE straight away, the loop reads nothing, seen stays 0, and the constructor probably rejects the entry as missing book and chapters. If it answers something else, the result depends on how that format handles a call the contract lets it skip. Either way a BibleReadings list uses this serializer for each item, so one bad entry breaks the whole list.

Take an entry with book 43 and one chapter range, stored by such a format. Under the present lines, with a decoder that reports DECODE_DONE, book stays 0, chapters stays null and seen is 0, so construction fails even though both values sit in the stream. Under the new lines the decoder reports sequential mode, book is read as 43, chapters is read as the one-range list, and the entry is built with seen equal to 3. A JSON object such as {"book":43,"chapters":[...]} from a decoder that does not claim sequential mode still goes through the index loop and still ends with seen 3. Nothing changes there.

I split deserialize in two. It begins the structure, asks decodeSequentially once, hands the decoder to one of two private static readers, then calls endStructure and returns the entry. The in-order reader calls decodeIntElement for index 0 and decodeSerializableElement for index 1 with a null previous value, since there is no earlier chapters value in a single pass. It builds the entry with both bits set. The index reader is the present loop moved as it is: book still starts at 0, a repeated chapters element is still decoded with the earlier list as its previous value, and an unknown index still throws UnknownFieldException. Because only one function calls endStructure, both paths close the structure the same way, and the UnknownFieldException path still leaves before it, as it does now.

I also give the two bits names, BOOK_SEEN and CHAPTERS_SEEN, as private constants. The in-order reader needs the full mask without a loop to build it. Writing 3 there would be a second copy of a number the loop builds bit by bit, and the constructor compares against 3. With names, both readers plainly set the same bits, and the comment on the final mask can say BOOK_SEEN | CHAPTERS_SEEN rather than a bare sum. Their values stay 1 and 2, so the mask handed to the constructor is bit for bit what it is today, and the missing-field check in ReferenceEntry keeps working unchanged.

I could put the sequential branch inline at the top of deserialize, with both paths sharing the book, chapters and seen locals. That leaves one long method where a reader has to work out which locals each path touches, and where the null previous value in the sequential path sits next to the loop's carried-over chapters value, which invites mixing them up. Two small readers that each return a finished ReferenceEntry keep the in-order path free of the mask bookkeeping it does not need.

Serialization needs no change. serialize already writes book and then chapters in index order through encodeIntElement and encodeSerializableElement. That is exactly the layout a sequential format expects, so what this serializer writes in such a format is what the new in-order reader reads. childSerializers, the descriptor and INSTANCE keep their shape, so BibleReadings, which takes INSTANCE as its item serializer, and ReferenceEntry, which asks INSTANCE for its descriptor when reporting missing fields, behave as before. The header comment describes deserialize as setting bits in a seen mask; I extend it to mention the in-order path so it stays true.

One edge case: in sequential mode the format promises every element is present, so I do not guard the mask there. A truncated stream fails inside decodeIntElement or decodeSerializableElement with the format's own error, not as a missing field. That seems right, since the format, not this serializer, knows the stream ended early. Book 0 or negative values are passed through in both modes exactly as today. Checking the numbering from 1 is a separate matter and I leave it alone.

A test should pin down three cases. First, a stub CompositeDecoder that answers true to decodeSequentially and never expects decodeElementIndex: it should yield book and chapters with no missing-field error. Second, a JSON round trip of an entry with book 43 should still give back the same entry. Third, a JSON object lacking chapters should still fail through the constructor's missing-field check with seen equal to 1.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes a ReferenceEntry as a two-element structure: an int book and a chapters list
  * whose serializer is ReferenceEntry.childSerializers[1]. deserialize sets bit 0 for book and bit
- * 1 for chapters in a seen mask and passes the mask to the ReferenceEntry constructor. serialize
- * writes both elements in index order.
+ * 1 for chapters in a seen mask and passes the mask to the ReferenceEntry constructor. When the
+ * decoder reports sequential mode, both elements are read in index order without asking for
+ * indices and the mask is complete. serialize writes both elements in index order.
  */
 package app.dorlatro;
 
@@ -24,6 +25,10 @@
 public final class BlockContentSerializer implements GeneratedSerializer {
     public static final BlockContentSerializer INSTANCE = new BlockContentSerializer();
     private static final SerialDescriptor descriptor;
+    /** Bit set in the seen mask once book has been read. */
+    private static final int BOOK_SEEN = 1;
+    /** Bit set in the seen mask once chapters has been read. */
+    private static final int CHAPTERS_SEEN = 2;
 
     static {
         PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("com.prinorix.malankaraorthodoxliturgica.data.model.ReferenceEntry", INSTANCE, 2);
@@ -43,11 +48,38 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor desc = descriptor;
         CompositeDecoder input = decoder.beginStructure(desc);
+        ReferenceEntry entry;
+        // Formats that store the elements in declaration order without indices say so through
+        // decodeSequentially; they are read in one pass, all other formats by index.
+        if (input.decodeSequentially()) {
+            entry = readInOrder(input, desc);
+        } else {
+            entry = readByIndex(input, desc);
+        }
+        input.endStructure(desc);
+        return entry;
+    }
+
+    /**
+     * Reads book and then chapters in index order without asking for element indices. Such
+     * formats always hold both elements, so the seen mask is complete.
+     */
+    private static ReferenceEntry readInOrder(CompositeDecoder input, SerialDescriptor desc) {
+        int book = input.decodeIntElement(desc, 0);
+        List chapters = (List) input.decodeSerializableElement(desc, 1, ReferenceEntry.childSerializers[1], null);
+        return new ReferenceEntry(BOOK_SEEN | CHAPTERS_SEEN, book, chapters);
+    }
+
+    /**
+     * Reads elements in the order the format reports them, recording each one in the seen mask
+     * so that the ReferenceEntry constructor can report the ones that are missing.
+     */
+    private static ReferenceEntry readByIndex(CompositeDecoder input, SerialDescriptor desc) {
         // book starts at 0, which no entry uses because numbering begins at 1. Whether it was read
         // is told by seen, not by this value.
         int book = 0;
         List chapters = null;
-        // With both elements present, seen ends as 1 | 2 = 3.
+        // With both elements present, seen ends as BOOK_SEEN | CHAPTERS_SEEN = 3.
         int seen = 0;
         while (true) {
             int index = input.decodeElementIndex(desc);
@@ -55,17 +87,16 @@
                 break;
             } else if (index == 0) {
                 book = input.decodeIntElement(desc, 0);
-                seen |= 1;
+                seen |= BOOK_SEEN;
             } else if (index == 1) {
                 // The chapters value read so far is passed in, so a second chapters element is
                 // decoded with the first as its previous value.
                 chapters = (List) input.decodeSerializableElement(desc, 1, ReferenceEntry.childSerializers[1], chapters);
-                seen |= 2;
+                seen |= CHAPTERS_SEEN;
             } else {
                 throw new UnknownFieldException(index);
             }
         }
-        input.endStructure(desc);
         return new ReferenceEntry(seen, book, chapters);
     }
 
